The favorites topic lets the same folder sit in the favorite folders more than once. Nothing stops a folder that is already a favorite from being added again, so the tree shows it twice, and removing it once leaves a copy behind. There is also no way to ask whether a folder is already a favorite, so toolbars cannot tell whether to offer "add" or "remove". Favorites should treat each folder as a set member: adding is ignored if it is already present, removing takes it out completely, and the tree shows each folder once.

Today the class holds a `ResourceLocationList` of favorite folders and hands it out raw through `getLocations()`. `getChildren()` sizes an array to `locations.count()` and wraps every entry in a `DirectoryNode`, one to one. Nothing in the class checks for repeats, and from what I know of the program the tree toolbar adds and removes favorite folders by calling `getLocations().add(...)` and `getLocations().remove(...)` directly. So the list is the only guard, and it is a plain list.

The result is that a folder can be a favorite twice. With a list holding A, B, A, the present `getChildren()` returns three nodes, A, B and A, so the same folder appears twice under the topic. If the list removes only the first match, which is likely for a list type, removing A once leaves B, A, and the folder stays visible after the user asked to drop it. Nor can a caller ask "is this folder a favorite?" without walking the list itself.

I want the favorite folders to behave like a set without changing the stored list or its type, because `Browser` builds the topic from its own list and probably saves it as it stands. Swapping in a new deduplicated list in the constructor would cut that link, since adds through the topic would no longer reach the list the browser keeps. So the list stays exactly the object passed in, and the topic gains three public operations on it: `isFavoriteLocation`, `addLocation` and `removeLocation`. The add returns false and changes nothing when the location is null or already present. The remove returns false when the folder is not a favorite, and otherwise removes it until no copy is left.

A loop that runs "while it is still a favorite" could spin forever if the list's `remove` somehow does not match an entry that my check does. To avoid that I bound it by the count taken before the loop starts. No list can need more removals than it has entries, so the bound never cuts a real removal short.

Equality comes from a private `indexOfLocation(location, limit)` that compares with `Objects.equals` over the first `limit` entries. `ResourceLocationList.remove(location)` is passed a location value rather than an index, so `ResourceLocation` probably defines value equality already. That still has to be checked, but my check then agrees with the list's own notion of "same folder". The `limit` parameter lets the same helper serve both the full-list query and the "seen earlier" test in `getChildren()`.

The tree also has to hold up against lists that already contain repeats, from saved data or from callers that still go through `getLocations().add`. `getChildren()` therefore keeps the first occurrence of each location and skips later ones, collecting into an `ArrayList` and converting to the array type at the end. It also skips null entries, which today would have been wrapped in a `DirectoryNode` with a null location. For A, B, A the new result is two nodes, A then B, still in list order. For a list with no repeats and no nulls the result is the same as before, node for node. This needs imports of `ArrayList`, `List` and `Objects`, and I update the class comment and the `getChildren()` comment so they state the one-entry-per-folder rule.

The dedup in `getChildren()` is quadratic in the number of favorite folders. Those lists are short, so I would rather have the simple scan than keep a second structure in step with a list that other code changes behind the topic's back.

A test should pin down several cases. On a list of A and B, `addLocation(A)` returns false and the count stays 2, while `addLocation(C)` returns true and the count becomes 3. `addLocation(null)` returns false. `removeLocation(A)` on A, B, A returns true and leaves only B. `removeLocation(Z)` for an absent folder returns false. `isFavoriteLocation(null)` is false. `getChildren()` on A, null, B, A yields exactly two children, A then B. `getLocations()` must still return the same list object that was passed to the constructor.

@@ -13,10 +13,14 @@
 import com.torvibex.tool.action.ToolAction;
 import com.torvibex.tool.setting.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * The favorites topic: the favorite resources, and the favorite folders as children.
+ * A folder is a favorite at most once: it is shown once and removed completely.
  */
 public class Favorites extends AbstractLocationNode {
 
@@ -54,14 +58,66 @@
         return locations;
     }
 
-    /** The favorite folders. */
+    /**
+     * @param location a folder
+     * @return true if the folder is one of the favorite folders
+     */
+    public boolean isFavoriteLocation(ResourceLocation location) {
+        return location != null && indexOfLocation(location, locations.count()) >= 0;
+    }
+
+    /**
+     * Adds a folder to the favorite folders, unless it is already one of them.
+     *
+     * @param location the folder to add
+     * @return true if the folder has been added
+     */
+    public boolean addLocation(ResourceLocation location) {
+        if (location == null || isFavoriteLocation(location)) {
+            return false;
+        }
+        locations.add(location);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a folder from the favorite folders.
+     *
+     * @param location the folder to remove
+     * @return true if the folder was one of the favorite folders
+     */
+    public boolean removeLocation(ResourceLocation location) {
+        if (!isFavoriteLocation(location)) {
+            return false;
+        }
+        int before = locations.count();
+        for (int i = 0; i < before && isFavoriteLocation(location); i++) {
+            locations.remove(location);
+        }
+        return true;
+    }
+
+    private int indexOfLocation(ResourceLocation location, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(locations.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The favorite folders, each folder once, in list order. */
     @Override
     public I_ResourceLocationNode[] getChildren() {
-        I_ResourceLocationNode[] children = new I_ResourceLocationNode[locations.count()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = new DirectoryNode(this, locations.get(i), resourceActions, locationActions);
+        List<I_ResourceLocationNode> children = new ArrayList<>();
+        int count = locations.count();
+        for (int i = 0; i < count; i++) {
+            ResourceLocation location = locations.get(i);
+            if (location != null && indexOfLocation(location, i) < 0) {
+                children.add(new DirectoryNode(this, location, resourceActions, locationActions));
+            }
         }
-        return children;
+        return children.toArray(new I_ResourceLocationNode[0]);
     }
 
     /** Favorite resources can be added to the workspace or removed from the favorites. */
